CurrentPoint stores the tide time each current vector belongs to, but nothing in the class uses it. Anyone who needs the current between two tide states has to blend the u/v components and work out the time ratio by hand. Today the database layer does exactly that, index by index. The class should be able to give the current expected at any moment between two tide states at the same position, either for single points or for whole matching lists. Times outside the two states should not be extrapolated, and mismatched inputs should be rejected rather than silently blended.

The class holds a current as two components, ucurr and vcurr, at a latitude and longitude. It also carries tideTimeMilli, which the five-argument constructor fills and setTideTimeMilli changes. That field is only ever read back through getTideTimeMille. Nothing in the class treats it as a time axis, although the only reason to attach a tide time to a vector is to place it between neighbouring tide states. The database layer already does this blending on its own. It builds a fresh CurrentPoint and sets ucurr and vcurr to the previous high's component times prevDateRatio plus the next high's component times curDateRatio, matching the two lists by index. That arithmetic belongs to the current itself, not to whoever happens to load it.

What I want is a way to ask for the current at a moment between two tide states at one position. It should work for a single pair and for two lists ordered the same way. The result should be an ordinary CurrentPoint, so everything downstream keeps working unchanged: the overlay's precompute step, the minimum zoom check, the knots and degree display.

The core is the fraction of the way from the earlier state's tide time to the later one's. I compute it from the two points' own tideTimeMilli values: (t − t0) divided by (t1 − t0), with the numerator cast to double before the division. A query time outside the span is clamped to 0 or 1. A tidal current has no reason to keep growing linearly past the next tide state, so extrapolating would give speeds the model never predicted. If both points carry the same tide time, the span is zero and the fraction is 0, which avoids a division by zero and returns the first state. The formula does not care whether the "after" point really is later. With a negative span, a time between the two still yields a fraction between 0 and 1. I put this in an instance method so a caller can also use the ratio on its own, for example to blend other per-point data the same way.

I blend the components, not speed and direction. Linear blending of a direction wraps badly at 360: 350° and 10° would average to 180°. Near slack water the direction is barely defined anyway, while u and v pass smoothly through zero. Blending components is also what the database layer does now. Points built by the new code therefore match what that layer computes for the same ratios, and a caller can switch over without changing what the map shows. I write the blend as (1 − f)·before + f·after rather than before + (after − before)·f. The weighted form returns exactly the after values at f = 1 and exactly the before values at f = 0. The other form can be off in the last bit at f = 1, and an endpoint test would then fail for no real reason.

A worked case makes this concrete. Take a point with u = 1.0 and v = 0.0 at tide time 0, and one at the same position with u = 3.0 and v = 2.0 at tide time 3600000. Asking for 900000 gives a fraction of 0.25, so u = 0.75·1.0 + 0.25·3.0 = 1.5 and v = 0.75·0.0 + 0.25·2.0 = 0.5. The existing getDegCurr then reports atan(3) ≈ 71.57°, truncated to 71. Asking for 7200000 gives a raw fraction of 2, clamped to 1, so the result is u = 3.0, v = 2.0, exactly the later state. Today none of this exists in the class, and every such value has to be worked out by the caller.

Blending only makes sense for the same location. The list form pairs entries by index, as the database layer does, so one missing row on either side would shift every later pair onto a different position. I therefore reject a pair whose latitude or longitude differ with an IllegalArgumentException whose message gives both positions. I reject two lists of different length the same way, stating both counts. The position comparison is exact equality. Both tide states for a position probably come from the same stored coordinates, so the doubles should be identical. A tolerance would hide exactly the misalignment I want to catch. I put this comparison in its own small public method because callers matching lists may want to check alignment before asking for a blend.

The result takes its latitude and longitude from the earlier point and is built through the five-argument constructor. Its integer Point is therefore derived from the coordinates the same way as for any other constructed point, and precomputed starts false. The overlay will project it on first draw exactly as it does for points loaded from the database. The minimum zoom level is copied from the earlier point. Otherwise every blended point would fall back to the constructor's 11, and points the database marked for coarser or finer zoom levels would appear or vanish at the wrong zoom. The result's tide time is the requested time, even when the fraction was clamped. The point describes the current at that moment, and a later blend that uses it as an endpoint should see that time.

For the list form I return an ArrayList, since that is the collection type the database layer already uses for these points. I accept any List as input. This needs imports of java.util.ArrayList and java.util.List next to the existing android.graphics.Point import. Both methods share the name interpolate. A pair of CurrentPoint arguments and a pair of List arguments cannot be confused at compile time, and the name says what both do.

Nothing existing changes behaviour. Constructors, getters and setters keep their signatures and results. getKnotsCurr and getDegCurr are untouched, so the display code formats blended points exactly like loaded ones. The misspelt getTideTimeMille stays as it is because other code may call it. No field changes meaning. I only document tideTimeMilli as the axis the blending uses, and note that it is 0 whenever a constructor was not given a time, which holds for the four-argument and the default constructors. The class header comment gains a sentence saying two tide states at one position can be blended.

Tests should pin the endpoints exactly: a time equal to the earlier tide time returns its u and v unchanged, and a time equal to the later one returns the later values bit for bit. They should check the quarter-way case above, and clamping on both sides, including a time before the earlier state, which must return the earlier values. Equal tide times on both points should give the earlier state without dividing by zero. Two points at different positions must throw, and so must lists of unequal size. A blended point must keep the earlier point's minZoomLevel, report precomputed as false, carry the requested tide time, and have a Point equal to its latitude and longitude times 1E6 truncated to int.

One edge I accept rather than guard against is a NaN component in either input. It propagates into the blend just as it would through the database layer's arithmetic today. Deciding what a NaN current should mean is a separate question from blending two valid tide states.

@@ -1,11 +1,16 @@
 /*
  * Holds one current vector (ucurr, vcurr) at a latitude and longitude, with a cached integer
  * Point, a precomputed flag, a minimum zoom level and a tide time in milliseconds. It derives the
- * current's speed in knots and its direction in whole degrees from the two components.
+ * current's speed in knots and its direction in whole degrees from the two components. Two points
+ * at the same position taken at different tide times can be blended into the current expected at
+ * any time between them.
  */
 package com.valtarel.current_atlas;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentPoint {
     double latitude = 0;
@@ -18,6 +23,10 @@
      */
     boolean precomputed = false;
     int minZoomLevel = 11;
+    /**
+     * Time of the tide state this vector belongs to, in milliseconds; blending between two points
+     * measures its fraction along this axis. 0 when the constructor was not given one.
+     */
     long tideTimeMilli = 0;
 
     public CurrentPoint(double latitude, double longitude, double ucurr, double vcurr, long tide_time) {
@@ -56,6 +65,26 @@
         this.tideTimeMilli = 0;
     }
 
+    /**
+     * Blends the currents of before and after, two tide states at the same position, into the
+     * current expected at tideTimeMilli. Each component is weighted by the fraction from
+     * getTideFraction, so a time outside the two tide times gives the nearer state rather than an
+     * extrapolation. The result keeps the position and minimum zoom level of before, carries
+     * tideTimeMilli as its tide time and is not precomputed.
+     */
+    public static CurrentPoint interpolate(CurrentPoint before, CurrentPoint after, long tideTimeMilli) {
+        if (!before.isSamePosition(after))
+            throw new IllegalArgumentException("Tide states lie at different positions: "
+                    + before.latitude + "," + before.longitude + " and "
+                    + after.latitude + "," + after.longitude);
+        double fraction = before.getTideFraction(after, tideTimeMilli);
+        double ucurr = before.ucurr * (1 - fraction) + after.ucurr * fraction;
+        double vcurr = before.vcurr * (1 - fraction) + after.vcurr * fraction;
+        CurrentPoint result = new CurrentPoint(before.latitude, before.longitude, ucurr, vcurr, tideTimeMilli);
+        result.setMinZoomLevel(before.minZoomLevel);
+        return result;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -76,6 +105,27 @@
         return minZoomLevel;
     }
     public long getTideTimeMille() { return this.tideTimeMilli; }
+    /**
+     * How far tideTimeMilli lies along the way from this point's tide time to next's, as a
+     * fraction clamped to 0..1; 0 when both points carry the same tide time.
+     */
+    public double getTideFraction(CurrentPoint next, long tideTimeMilli) {
+        long span = next.tideTimeMilli - this.tideTimeMilli;
+        if (span == 0)
+            return 0;
+        double fraction = (double) (tideTimeMilli - this.tideTimeMilli) / span;
+        if (fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
+    }
+    /**
+     * True when other sits at exactly the same latitude and longitude as this point.
+     */
+    public boolean isSamePosition(CurrentPoint other) {
+        return this.latitude == other.latitude && this.longitude == other.longitude;
+    }
     /**
      * The vector length times 1.94384449, the factor that converts metres per second to knots; for
      * example u=3, v=4 gives 5 × 1.94384449 ≈ 9.72.
@@ -115,4 +165,18 @@
     public void setPrecomputed(boolean precomputed) { this.precomputed = precomputed; }
     public void setMinZoomLevel(int minZoomLevel) { this.minZoomLevel = minZoomLevel; }
     public void setTideTimeMilli(long tide_time) { this.tideTimeMilli = tide_time; }
+
+    /**
+     * Applies interpolate pairwise to two lists of tide states ordered the same way, returning a
+     * new list of the same length.
+     */
+    public static ArrayList<CurrentPoint> interpolate(List<CurrentPoint> before, List<CurrentPoint> after, long tideTimeMilli) {
+        if (before.size() != after.size())
+            throw new IllegalArgumentException("Tide states differ in count: "
+                    + before.size() + " and " + after.size());
+        ArrayList<CurrentPoint> result = new ArrayList<CurrentPoint>(before.size());
+        for (int i = 0; i < before.size(); i++)
+            result.add(interpolate(before.get(i), after.get(i), tideTimeMilli));
+        return result;
+    }
 }
